IconTitleView has no way to show a neutral picture when it lacks a real one. Setting the icon to null leaves the previous image next to the new title, a URL icon keeps the old image until its own arrives, and an icon of an unhandled type changes nothing. A reused shortcut can therefore show the wrong picture. Let callers optionally choose a drawable resource as a placeholder, shown in these three cases. It must not replace an image that a caller has already bound, and views that choose no placeholder must behave exactly as they do now.

The icon setter stores the value and then runs value?.let { bindIcon(it) }, so a null value never reaches binding.iconView. Whatever the image view showed before stays there, even though the icon property now says there is no icon. onReady has the same shape: a null icon is skipped, and the image view keeps what it has. For a view that gets a new title and no icon, the picture and the text then disagree.

bindIcon has two more cases with the same effect. For Icon.IconUrl it only calls loadImage(icon.url), and nothing in bindIcon touches the image before that call. If the load is asynchronous, as it probably is, the old image stays until the new one arrives. For an Icon that is neither IconDrawableResId nor IconUrl, no branch matches and the image does not change, as the comment above the when says. All three cases have one cause: the view has no notion of what to show when an icon supplies no picture.

The simplest remedy is to clear the image on null, but that changes the result for every present caller and leaves an empty space beside the title. MeetDoctorFragment builds this view in code and configures it in an apply block, so an optional property fits the way the view is already used. I make it an Int drawable resource id named placeholderResId, with 0 meaning none. Zero is never a valid resource id on Android, and with that default the helper that shows the placeholder returns before it touches the binding. I name the value NO_PLACEHOLDER in the companion object, beside defaultStyle, so that callers can also write the reset clearly.

I considered typing the placeholder as Icon, which would allow a URL there too. A placeholder that has to be loaded itself defeats the purpose, and binding it through bindIcon would need protection against recursion. A resource id can be resolved straight away with ContextCompat.getDrawable, the same call that the IconDrawableResId branch uses.

The delicate point is knowing when the placeholder may be drawn. Checking icon == null looks sufficient, but bindIcon is public and does not write the icon property. A caller can bind an image directly while icon stays null, and then setting a placeholder, or a later onReady, would wipe out that image. So I keep a private flag, hasBoundIcon. bindIcon sets it to true for the two handled subtypes and to false for any other, and assigning null to icon also sets it to false. The placeholderResId setter and the null path in onReady draw the placeholder only while the flag is false.

Take a view that shows a drawable icon and then receives icon = null. Under the present lines the let block is skipped and the old drawable stays. With placeholderResId set to a valid drawable id, the setter now resets hasBoundIcon and puts the placeholder drawable into iconView. With placeholderResId at 0, the helper returns at once and the old drawable stays, just as today. That early return also means that assigning null before inflateLayout still does not throw.

Now take a view that shows one picture and receives an IconUrl whose url is "b.png". Today iconView keeps the first picture until loadImage replaces it. With a placeholder set, the branch draws the placeholder first and then calls loadImage("b.png"), so the first picture is gone straight away. The IconDrawableResId branch needs no such step, because setImageDrawable replaces the image within the same call. An unhandled subtype goes to a new else branch, which draws the placeholder if there is one and otherwise still changes nothing.

Some limits belong in the property's comment. If a placeholder is set after a URL icon, the flag is already true and the placeholder waits for the next icon, so callers should set it first. Rebinding the icon from the setter would start a second load, which I do not want as a side effect. Setting the property back to 0 leaves the current image alone. A nonzero placeholder set before inflateLayout throws like the setters for title and icon, and the header comment should say so.

One thing still has to be checked in loadImage. If it clears the view when a load starts, the placeholder disappears until the load ends. If it does not cancel a pending load, a URL image that arrives after icon = null can still cover the placeholder. That second risk already exists today when a URL icon is followed by a drawable icon, and the remedy belongs in the loader, so I leave it there.

Tests should pin down that icon = null with no placeholder keeps the existing drawable, and that the same assignment with a placeholder shows it. They should also cover an image bound through bindIcon alone, which must survive both a later placeholderResId assignment and onReady. A last case should set a placeholder on a view that never receives an icon and expect it to appear at once.

@@ -4,6 +4,9 @@
  * title and icon, and setOnItemClickListener, also write to the binding at once. They therefore
  * need inflateLayout to have run first; before that the lateinit binding throws
  * UninitializedPropertyAccessException.
+ *
+ * An optional placeholder drawable stands in while no icon supplies an image. It is kept and
+ * reapplied in the same way, and setting one also needs inflateLayout to have run first.
  */
 package companyinfo.view
 
@@ -28,6 +31,10 @@
 
     private lateinit var binding: ShortcutBinding
 
+    // True while the image belongs to an icon that bindIcon handles. bindIcon can be called without
+    // setting the icon property, so a null icon does not prove that there is no image to keep.
+    private var hasBoundIcon: Boolean = false
+
     override fun inflateLayout(inflater: LayoutInflater) {
         // The layout is inflated without a parent and then added as a child of this view.
         val itemView = inflater.inflate(R.layout.shortcut_view, null, false)
@@ -38,8 +45,14 @@
     }
 
     override fun onReady() {
-        // Reapplies any values that were set earlier; values that are null are skipped.
-        icon?.let { bindIcon(it) }
+        // Reapplies any values that were set earlier. A null title or click action is skipped; a null
+        // icon gives way to the placeholder, unless bindIcon has already supplied an image.
+        val currentIcon = icon
+        if (currentIcon != null) {
+            bindIcon(currentIcon)
+        } else if (!hasBoundIcon) {
+            showPlaceholder()
+        }
         titleText?.let { binding.labelView.text = it }
         onClickListener?.let { action -> binding.clickTarget.setOnClickListener { action() } }
     }
@@ -54,11 +67,32 @@
             binding.labelView.text = value
         }
 
-    /** Kept so onReady can reapply it; setting it binds it now. */
+    /**
+     * Kept so onReady can reapply it; setting it binds it now. Setting null shows the placeholder, or
+     * leaves the image as it is when there is no placeholder.
+     */
     var icon: Icon? = null
         set(value) {
             field = value
-            value?.let { bindIcon(it) }
+            if (value != null) {
+                bindIcon(value)
+            } else {
+                hasBoundIcon = false
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Drawable resource shown while there is no icon, while a URL icon loads, and for icons of an
+     * unhandled type. Set it before the icon: an icon that is already bound is not replaced. Setting
+     * [NO_PLACEHOLDER] leaves the current image as it is.
+     */
+    var placeholderResId: Int = NO_PLACEHOLDER
+        set(value) {
+            field = value
+            if (!hasBoundIcon) {
+                showPlaceholder()
+            }
         }
 
     private var onClickListener: (() -> Unit)? = null
@@ -69,15 +103,30 @@
         binding.clickTarget.setOnClickListener { this.onClickListener?.invoke() }
     }
 
+    private fun showPlaceholder() {
+        // Without a placeholder the image, and the binding, are left untouched.
+        if (placeholderResId == NO_PLACEHOLDER) return
+        binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, placeholderResId))
+    }
+
     fun bindIcon(icon: Icon) {
-        // Only the two handled Icon subtypes change the image.
+        // Only the two handled Icon subtypes supply an image; any other gets the placeholder, if set.
         when (icon) {
             is Icon.IconDrawableResId -> {
+                hasBoundIcon = true
                 binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon.drawableResId))
             }
 
             is Icon.IconUrl -> {
+                hasBoundIcon = true
+                // Replaces the previous image until the new one has loaded.
+                showPlaceholder()
                 binding.iconView.loadImage(icon.url)
+            }
+
+            else -> {
+                hasBoundIcon = false
+                showPlaceholder()
             }
         }
     }
@@ -86,5 +135,8 @@
         /** The style attribute the view is built with when none is given (the constructor's default). */
         @JvmField
         val defaultStyle: Int = 0
+
+        /** Value of [placeholderResId] that means no placeholder is shown. */
+        const val NO_PLACEHOLDER: Int = 0
     }
 }
